Building a preset leaks asset streams. Each curve step opens an .acv file from the app's assets and hands the stream to the curve loader, but nothing ever closes it. This happens on success, when loading fails partway, and when the loader throws. Multi-curve presets such as the six-curve ASN13 leave several descriptors open on every build, and repeated preset previews can exhaust them.

Every opened asset stream should be closed before the curve step is returned. Fallbacks, step order, intensities and results must stay exactly as they are, and a failure while closing must not discard a curve that has already loaded.

All asset reading in this factory goes through two helpers, loadCurve and loadScaledCurve. Both call context.getResources().getAssets().open(filename) inline as the argument to CurveFilter.load. The returned InputStream is never stored, so nothing can close it. After load returns, the stream is unreachable but still open. It is only released if the garbage collector happens to finalize it. The same happens when load throws an IOException partway through a file: the catch block builds a pass-through ImageFilter and the half-read stream is abandoned.

The cost adds up with the builders. An OL or GT preset opens one file per build. AGT12 opens three. The SN builders open up to six: ASN13 has six loadScaledCurve calls, so one ASN13 build leaves six asset streams open. The class keeps no fields and caches nothing, so requesting the same preset again opens the same files again. A screen that renders thumbnails for every preset, or rebuilds a chain each time the selection changes, keeps piling up open assets. That is a resource leak that follows directly from how this file reads its curves, not a general hygiene concern.

CurveFilter.load probably does not close the stream it is given, because load methods of this shape usually leave ownership with the caller. Even if it did, it could not do so on every path, such as an exception thrown before it reaches its own cleanup. The party that opens the stream has to close it, and that is this factory.

The fix I want has one helper own the stream's lifetime. It opens the asset, builds the CurveFilter, calls load, and closes the stream in a finally block. loadCurve and loadScaledCurve then call that helper instead of opening the stream themselves. Their catch blocks stay as they are, so any IOException from opening or loading still becomes a pass-through ImageFilter in that step's slot. That keeps the chain layout described in the comments true.

I considered repeating a try/finally in each of the two methods. That would copy the same six lines twice and invite the two to drift apart. The comments already describe loadScaledCurve as "same as loadCurve" plus an intensity, so having both sit on one reading routine matches how the code describes itself.

I also considered try-with-resources. It would be shorter, but the rest of the file is written in a plain, older style, and it is safer not to depend on which language level the build targets. A finally block with an explicit close works everywhere. It also lets me choose how a failing close is handled, which try-with-resources would decide for me.

That choice matters. With try-with-resources, an IOException from close after a successful load would propagate. loadCurve would then turn a fully loaded curve into a pass-through, so a harmless close hiccup would silently drop a preset step. With the explicit form, close failures are swallowed in a small private method. That is correct here: by the time close runs, load has either finished or its own exception is already propagating. In the second case a secondary close error should not replace the original exception.

When open itself throws, there is no stream yet. So the open call stays outside the try whose finally closes the stream, and the finally never sees a null. The IOException from open still reaches the callers' catch blocks unchanged.

Other outcomes stay as they are. If load throws an unchecked exception, it propagated before and still does; the only difference is that the stream is now closed on the way out. In loadScaledCurve, setIntensity still runs only after a successful read, because the helper returns the loaded filter and the intensity is applied to it afterwards. The failure path still returns a plain ImageFilter with no intensity. The returned types are the same as before: a CurveFilter on success and an ImageFilter on failure, both declared as ImageFilter.

Take AOL12 as an example. Today, createFilter reaches buildOl1Filter, loadCurve opens a/ol/OL12.acv, and the chain holds that curve followed by SaturationFilter(0.85f), with one asset stream still open afterwards. With the fix, the chain is identical in content and order, and no stream stays open when createFilter returns.

ASN13 today leaves six streams open, for SN131 through SN136, at intensities 0.49f, 0.65f, 0.62f, 0.47f, 0.63f and 0.43f. With the fix, the same six scaled curves are returned in the same order and every stream is closed before the next file is opened. So at most one asset stream is open at any moment during a build.

Nothing outside the reading helpers needs to change. The builders, the prefix dispatch in createFilter and the single caller that passes a context and filter type all keep their signatures and results. I need one new import, java.io.InputStream, to hold the stream in a local. The file header should also say that each asset stream is closed once its curve is read, since it already states that every build does asset I/O. The loadCurve comment needs to describe the close and the rule that a close failure does not drop the step. Otherwise it would still suggest that any IOException discards the curve.

A test should pin down the ownership rule with a Context whose AssetManager hands out a stream that records whether close was called. There are four cases. After a successful loadCurve and loadScaledCurve, the stream must be closed and the result must be a CurveFilter. When the stream ends early, so that load throws an IOException, the stream must still be closed and the result must be a pass-through. When close itself throws after a good load, the result must still be the loaded CurveFilter and, for the scaled variant, must carry the requested intensity. A whole-preset check on ASN13 can count open and close calls and expect six of each.

One remaining assumption is worth checking: closing an asset stream that load may already have closed is probably harmless, since asset streams normally tolerate a second close. If one did throw, the quiet close would absorb it anyway.

@@ -3,7 +3,8 @@
  * builders by the prefix of the identifier's string form. Each builder switches on the exact
  * constant, appends curve, saturation, channel-mix or colour-layer steps to a list, and wraps that
  * list in a FilterChain. Curve steps read .acv files from the app's assets through the given
- * Context, so every build does asset I/O and needs a usable Context. Unmatched prefixes, unhandled
+ * Context, so every build does asset I/O and needs a usable Context; each asset stream is closed
+ * once its curve has been read, whether or not reading succeeds. Unmatched prefixes, unhandled
  * constants and asset reads that throw IOException fall back to a pass-through ImageFilter instead
  * of throwing.
  */
@@ -22,6 +23,7 @@
 import com.pelvitix.filter.core.ImageFilter;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -67,14 +69,14 @@
   }
 
   /**
-   * Opens the named file from the assets root and hands the stream to CurveFilter.load. Any
-   * IOException from opening or loading drops the whole curve step, not the preset.
+   * Opens the named file from the assets root, hands the stream to CurveFilter.load and closes the
+   * stream again whether or not loading succeeds. Any IOException from opening or loading drops
+   * the whole curve step, not the preset; a failure while closing does not, because the curve has
+   * already been read by then.
    */
   private static ImageFilter loadCurve(Context context, String filename) {
     try {
-      CurveFilter filter = new CurveFilter();
-      filter.load(context.getResources().getAssets().open(filename));
-      return filter;
+      return readCurve(context, filename);
     } catch (IOException ioe) {
       // The pass-through keeps the step's slot in the builder's list, so the remaining steps keep
       // their positions in the chain.
@@ -89,14 +91,40 @@
   private static ImageFilter loadScaledCurve(Context context, String filename,
       float scale) {
     try {
-      CurveFilter filter = new CurveFilter();
-      filter.load(context.getResources().getAssets().open(filename));
+      CurveFilter filter = readCurve(context, filename);
       // setIntensity runs only after load succeeds; on failure the fallback ImageFilter carries no
       // intensity at all.
       filter.setIntensity(scale);
       return filter;
     } catch (IOException ioe) {
       return new ImageFilter();
+    }
+  }
+
+  /**
+   * Reads one curve file for loadCurve and loadScaledCurve. The asset stream is owned here and is
+   * closed on every path, including when load throws, so a build never leaves a stream open. An
+   * IOException from opening or loading is passed on to the caller's fallback.
+   */
+  private static CurveFilter readCurve(Context context, String filename)
+      throws IOException {
+    InputStream in = context.getResources().getAssets().open(filename);
+    try {
+      CurveFilter filter = new CurveFilter();
+      filter.load(in);
+      return filter;
+    } finally {
+      closeQuietly(in);
+    }
+  }
+
+  // A failing close is ignored: by the time it runs, load has either finished or its own
+  // exception is already propagating, and neither should be replaced by the close error.
+  private static void closeQuietly(InputStream in) {
+    try {
+      in.close();
+    } catch (IOException ignored) {
+      // Nothing to recover; the curve, if any, has already been read.
     }
   }
 
